The reward video's close is only tested when it arrives on a worker thread without a Looper, the case that usually breaks Handler-based code. Nothing covers a close arriving on the main thread, where most ad SDKs deliver callbacks. Neither case checks for a second delivery queued on the main Looper. The tests should confirm that the listener hears exactly one close on either thread.

The last test builds a RewardVideoLoader with a recording listener and runs loader.adCallback::onAdClosed on a single-thread executor, whose thread has no Looper. It blocks on get() and asserts that events reads "[onAdClosed]". That proves the close reached the listener at least once, synchronously, from a thread without a Looper. It does not prove the close arrived only once. Under Robolectric's paused main Looper, anything the loader posts to the main thread sits unrun until the looper is idled, so a second, posted delivery of onAdClosed would go unnoticed. The other common case has no test at all: a close that arrives on the main thread.

I want both close paths pinned to a single delivery. For the existing executor test, I sharpen it rather than replace it. After the current assertion, I run whatever is queued on the main Looper with shadowOf(app.getMainLooper()).idle() and assert "[onAdClosed]" again. The earlier check stays as it is, so the test still shows that the call arrives before get() returns, and it now also shows that nothing extra follows. I use Context.getMainLooper() on the app field that the class already holds, so no new import is needed. shadowOf is already statically imported.

For the main-thread case, I add a test built the same way. It calls loader.adCallback.onAdClosed() directly on the test thread, which is the Robolectric main thread, then idles the main Looper and asserts "[onAdClosed]". Idling before the check matters here as well. If the loader chose to post its listener call even when already on the main thread, a bare assertion would see an empty list. Idling makes the test indifferent to whether delivery is direct or posted, as long as it happens exactly once. I considered a third case using a HandlerThread with its own Looper, but background loopers under Robolectric need real waiting and would make the test fragile. The two threads the SDK realistically uses are enough.

The header comment says that "the other two tests" drive the loader and the load listener directly. With a new test that becomes false, so it has to say three. I also extend it with a sentence on what the close tests do and why they idle the main Looper. events is still per-instance, so the new test starts from an empty list and needs no cleanup.

As examples: today the executor test passes with events "[onAdClosed]" even if a second onAdClosed waits on the main Looper. With the new lines, that queued call runs, events becomes "[onAdClosed, onAdClosed]", and the second assertion fails. For a close on the main thread, nothing is checked today. The new test expects "[onAdClosed]". A loader that dropped main-thread closes would leave "[]", and one that delivered them both directly and by post would leave "[onAdClosed, onAdClosed]". Both would fail.

@@ -1,9 +1,11 @@
 /*
  * Covers the reward video's failure paths. At class setup, the server is told to return no fill
  * for idleincome_tag. The first test also takes the network away, so the whole ad chain fails. The
- * other two tests drive RewardVideoLoader and RewardAdLoadListener directly, with a listener from
+ * other three tests drive RewardVideoLoader and RewardAdLoadListener directly, with a listener from
  * recorder that appends each callback's name to events. events is an instance field, so each test
- * sees only its own calls.
+ * sees only its own calls. The two close tests hear onAdClosed on the main thread and on a thread
+ * without a Looper, and run anything left on the main Looper before the last check, so a close
+ * passed on twice would show.
  */
 package com.elmevia.idle.cn.common.reward;
 
@@ -85,5 +87,19 @@
         // it ends; the recorded onAdClosed shows the call still reached the listener.
         Executors.newSingleThreadExecutor().submit(loader.adCallback::onAdClosed).get();
         assertEquals("[onAdClosed]", events.toString());
+        // Nothing more may be waiting on the main Looper: running it leaves the single close.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("[onAdClosed]", events.toString());
+    }
+
+    @Test
+    public void aCloseHeardOnTheMainThreadIsPassedOnOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoLoader loader = new RewardVideoLoader(activity, "home", recorder(RewardedAd.RewardedAdListener.class, events));
+        // The close callback runs on the main thread itself; whatever it posts to the main Looper
+        // is run before checking, and the listener hears exactly one onAdClosed.
+        loader.adCallback.onAdClosed();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("[onAdClosed]", events.toString());
     }
 }
